The TextBitmap tests only ever build a 64 × 32 bitmap and ask for line heights of 20 and 30. Three behaviours the helpers already describe are never checked. A bitmap of another size should be created at that size and reported to the engine with matching numbers. A height too small for any line should still get the smallest text size, 5. Moving the height back up with setFontHeight should restore the larger size. The missing-font fallback is also only checked for its height, never for drawing. These cases should be covered so the sizing rules cannot drift unnoticed.

The test class checks TextBitmap against a Paint that it builds the same way itself. `lineHeight` takes bottom minus top from the font metrics. `fittedSize` counts up from 5 while the next size's line still fits the requested height. The comment on `fittedSize` says plainly that 5 is returned even when its own line is taller than the height. No assertion exercises that floor, though. Every height passed in is 20 or 30, and those sit well above the size-5 line. So the one branch the helper's comment singles out is never reached by a call to TextBitmap.

The bitmap dimensions have the same gap. The first test always calls `createTextBitmap(null, 30, '1', 64, 32)`. The engine log assertion pins the literal string "nativeInitBitmapDC 64 32 8192", and a comment explains 8192 as 64 × 32 × 4. Nothing shows that width and height are taken from the arguments rather than fixed somewhere. A TextBitmap that ignored them and always made 64 × 32 would pass. Nothing checks `bitmap.getWidth()` or `getHeight()` either.

The second test calls `setFontHeight(20)` after creating at 30 and checks the smaller line. It never goes the other way. If setFontHeight could only shrink the size, or if it kept some minimum from a previous call, nothing would notice.

The missing-font case sits at the end of the first test. It re-creates with "missing.ttf" and checks only `getFontHeight`. The comment says it falls back to the default typeface. If the fallback produced a paint that drew nothing, the height check would still pass.

I want to add these cases without loosening anything that is already there. Reading the private static `bitmap` field by reflection now happens once, inline in the first test. The new tests need it too, so I move it into a small `bitmap()` helper. The comment about the field being private and static moves with it. The first test then calls `bitmap()` where it built the Field by hand. The assertions around it stay, and checks that the bitmap is 64 wide and 32 high are added right after it.

For the engine log I add an `engineLine(width, height)` helper. It builds "nativeInitBitmapDC width height bytes", with bytes as width × height × 4. That follows the file's own stated rule of writing expectations from their inputs rather than as fixed numbers. I leave the existing literal "[nativeInitBitmapDC 64 32 8192, ...]" untouched. Rewriting it through the helper would make the old check depend on new code, and the literal is the stronger pin. For the new dimensions of 96 × 16, `engineLine(96, 16)` gives "nativeInitBitmapDC 96 16 6144".

The new dimension test does what the first test does. It sets up the activity and opens an `EngineLog`, then creates with height 16 and a 96 × 16 bitmap. It draws "测", reads the bitmap, and checks a width of 96, a height of 16 and at least one white pixel. The bound is only greater than zero, because a 16-pixel line draws much less than the "测W" pair at 30. Then it draws " " and expects no white pixels, the same rule the first test uses. Last, the log must hold exactly two `engineLine(96, 16)` entries, one per draw. That matches what the first test states about each draw reporting the bitmap.

The floor test rests entirely on `fittedSize`. With a height of 1, the loop condition `lineHeight(6) <= 1` is false at once, so `fittedSize(1)` is 5. The test asserts that directly, so the helper's own claim is pinned. Then `createTextBitmap(null, 1, '1', 64, 32)` must give `getFontHeight()` equal to `lineHeight(5)`. Today no call reaches that case at all. After the change, a TextBitmap that clamped differently, or started its count somewhere else, fails here.

Within the same test I also check `setFontHeight`. I raise it to 30 and expect `lineHeight(fittedSize(30))`, then drop it back to 1 and expect `lineHeight(5)` again. This covers both directions and the floor through the setter as well as through creation. I stay with 1 rather than 0 or a negative height. Those are not a case the helpers describe, and I do not want to pin behaviour nobody has stated.

I also want the step just above the floor. At height `lineHeight(6)`, the size must be at least 6. I do not assert exactly 6, because size 7 may share the same line height at these small sizes, and then `fittedSize` would climb further. The safe statement is `fittedSize(lineHeight(6)) >= 6`. The font height must also equal `lineHeight(fittedSize(lineHeight(6)))`. That stays correct whatever the font's metrics are.

In the second test I add a round trip right after the existing 20 check: up to 30 and back to 20. The later width assertions all use `paint(fittedSize(20))`, so the test must end at height 20 before they run. Otherwise `getTextWidth` and the others would measure at the wrong size. I end the round trip with `setFontHeight(20)` and an assertion against `lineHeight(fittedSize(20))`, so the state is the one the original lines expect.

For the missing font I extend the tail of the first test. After the height check, I draw "测" and require white pixels, then draw " " and require none. I read the bitmap again through `bitmap()` rather than reusing the local. `createTextBitmap` probably builds a fresh bitmap, and the old reference might be stale. Nothing else in the file changes. The existing helpers keep their behaviour, and no assertion is relaxed. The point of the work is that size, floor and fallback each now fail loudly if TextBitmap stops following the rules the helpers spell out.

@@ -71,16 +71,27 @@
 		return white;
 	}
 
+	/** The bitmap is private and static, so it is read by reflection. */
+	private static Bitmap bitmap() throws Exception {
+		Field field = TextBitmap.class.getDeclaredField("bitmap");
+		field.setAccessible(true);
+		return (Bitmap) field.get(null);
+	}
+
+	/** What the engine logs for one handed-over bitmap: width, height and bytes at 4 per pixel. */
+	private static String engineLine(int width, int height) {
+		return "nativeInitBitmapDC " + width + " " + height + " " + width * height * 4;
+	}
+
 	@Test
 	public void engineWordIsDrawnWhiteOnBlackAndHandedToTheEngine() throws Exception {
 		Robolectric.buildActivity(XuanYuanActivity.class).setup();
 		EngineLog log = new EngineLog();
 		TextBitmap.createTextBitmap(null, 30, '1', 64, 32);
 		TextBitmap.DrawTextBitmap("测W");
-		// The bitmap is private and static, so it is read by reflection.
-		Field field = TextBitmap.class.getDeclaredField("bitmap");
-		field.setAccessible(true);
-		Bitmap bitmap = (Bitmap) field.get(null);
+		Bitmap bitmap = bitmap();
+		assertEquals(64, bitmap.getWidth());
+		assertEquals(32, bitmap.getHeight());
 		assertTrue(countWhite(bitmap) > 20);
 		// Unpainted pixels stay black, as the top-right corner shows.
 		assertEquals(Color.BLACK, bitmap.getPixel(63, 0));
@@ -93,11 +104,21 @@
 		// A missing .ttf falls back to the default typeface.
 		TextBitmap.createTextBitmap("missing.ttf", 30, '1', 64, 32);
 		assertEquals(lineHeight(fittedSize(30)), TextBitmap.getFontHeight());
+		// The fallback typeface still draws; the bitmap is read again as it may have been rebuilt.
+		TextBitmap.DrawTextBitmap("测");
+		assertTrue(countWhite(bitmap()) > 0);
+		TextBitmap.DrawTextBitmap(" ");
+		assertEquals(0, countWhite(bitmap()));
 	}
 
 	@Test
 	public void sizeIsTheLargestWhoseLineFitsAndWidthsFollowTheirRules() {
 		TextBitmap.createTextBitmap(null, 30, '1', 64, 32);
+		assertEquals(lineHeight(fittedSize(30)), TextBitmap.getFontHeight());
+		TextBitmap.setFontHeight(20);
+		assertEquals(lineHeight(fittedSize(20)), TextBitmap.getFontHeight());
+		// Raising the height restores the larger size; the test then returns to 20 for the widths below.
+		TextBitmap.setFontHeight(30);
 		assertEquals(lineHeight(fittedSize(30)), TextBitmap.getFontHeight());
 		TextBitmap.setFontHeight(20);
 		assertEquals(lineHeight(fittedSize(20)), TextBitmap.getFontHeight());
@@ -125,4 +146,41 @@
 		int width = bounds(twenty, "1").width() + bounds(twenty, "测").width() / 2 - 4 + 4;
 		assertEquals(width + "," + bounds(twenty, "测").height(), TextBitmap.getTextSizeWithFont("1 1", null, 20));
 	}
+
+	@Test
+	public void bitmapTakesTheRequestedSizeAndIsReportedWithIt() throws Exception {
+		Robolectric.buildActivity(XuanYuanActivity.class).setup();
+		EngineLog log = new EngineLog();
+		TextBitmap.createTextBitmap(null, 16, '1', 96, 16);
+		TextBitmap.DrawTextBitmap("测");
+		Bitmap bitmap = bitmap();
+		assertEquals(96, bitmap.getWidth());
+		assertEquals(16, bitmap.getHeight());
+		assertTrue(countWhite(bitmap) > 0);
+
+		TextBitmap.DrawTextBitmap(" ");
+		assertEquals(0, countWhite(bitmap));
+		// Both draws report the requested size, not the 64 × 32 used elsewhere.
+		assertEquals("[" + engineLine(96, 16) + ", " + engineLine(96, 16) + "]", log.lines().toString());
+	}
+
+	@Test
+	public void heightsBelowTheSmallestLineStillGetTheSmallestSize() {
+		// No line fits one pixel, so the count from 5 never moves.
+		assertEquals(5, fittedSize(1));
+		TextBitmap.createTextBitmap(null, 1, '1', 64, 32);
+		assertEquals(lineHeight(5), TextBitmap.getFontHeight());
+
+		// The setter follows the same floor, in both directions.
+		TextBitmap.setFontHeight(30);
+		assertEquals(lineHeight(fittedSize(30)), TextBitmap.getFontHeight());
+		TextBitmap.setFontHeight(1);
+		assertEquals(lineHeight(5), TextBitmap.getFontHeight());
+
+		// Once the size-6 line fits, the size leaves the floor; it may climb further if 7 shares that line.
+		int height = lineHeight(6);
+		assertTrue(fittedSize(height) >= 6);
+		TextBitmap.setFontHeight(height);
+		assertEquals(lineHeight(fittedSize(height)), TextBitmap.getFontHeight());
+	}
 }
